Two tests only prove that a player was not paid by checking that one particular balance line is missing. The AFK test checks that "bob 10.0" is absent, and the disabled-interval test checks that "alice 1.0" is absent. Any other wrong amount still passes, such as bob paid 5.0 or 20.0, or alice paid twice. These tests should fail whenever the player ends up with any money at all. That means either no balance printed for the player, or a balance of exactly 0. The disabled-interval test should also prove that alice got no payslip.

The tests read the console's output as one string and assert on it with `contains`. For positive checks this is fine, because an exact line like "alice 10.0\n" pins the amount. The negative checks in `afkPlayersAreSkippedWhenEnabled` and `intervalBelowOneDisablesTheTimerAndBadInputIsAnswered` are the weak spot. They use `assertFalse(out.contains(...))`, which only rules out one specific wrong amount, the one the author expected a bug to produce.

Take the AFK test. The config pays admin 10, bob is AFK, and one payday runs. Suppose a bug paid bob half, or paid him twice. The balance output would then hold "bob 5.0" or "bob 20.0". `assertFalse(out.contains("bob 10.0"))` is still true, so the test passes. The same goes for the interval test. Alice earns 1 per payday, and the check is `assertFalse(out.contains("alice 1.0"))`. If a timer that should be off still fired twice during the one-second wait, the line would read "alice 2.0" and the test would pass. The comment above it says "alice is never paid", but the assertion does not check that.

What I want is a check that means "this player has no money": no balance line for them, or a balance of zero. I don't know for sure whether the "balance" command lists a player who was never paid. The AFK test's author avoided asserting "bob 0.0", which suggests the line may be missing. The check therefore has to accept both forms.

I'll add a small helper that scans the output for the player's balance line. That is a line that starts with the name and a space, followed by something `Double.valueOf` accepts. Payslip lines start with "[alice]", so they don't match the prefix. Any other line that happens to start with the name but does not end in a number is skipped through the caught `NumberFormatException`. I trim the value, so a trailing "\r" from a platform line separator doesn't break parsing. If several balance lines exist, the last one wins, since "balance" runs just before "stop" in these tests. On top of that helper I'll put an assertion that reports the paid amount in its message, so a failure shows what the player actually got. A plain comparison `balance == 0.0` on the unboxed value also accepts -0.0, which is correct here.

I also considered replacing each negative check with an exact positive one such as `contains("bob 0.0\n")`. That would depend on an output detail the tests have never pinned. A regex over the whole output would be harder to read than a line scan. I'm keeping the existing `assertFalse` lines rather than swapping them out, so no check is dropped. The new assertion is strictly stronger, and the old lines stay as documentation of the specific amount each test guards against.

For the interval test, the balance alone is not the whole story. Alice's salary is 1, and a payday that ran but computed zero would still leave the test green. A payslip line would still prove the timer fired. So I also assert that no "[alice] Total salary" line appears. That prefix covers both the plain total and the "after Taxes" variant. Payslips are printed by default, which the payday test relies on when it leaves `show-payslip` unset. So a missing payslip really does mean no payday ran for alice.

As examples: with output "alice 10.0\nbob 20.0\n", the AFK test passes today and fails with the new assertion, because the helper reads 20.0 for bob. With output "alice 10.0\n" alone, the helper finds no bob line and returns null, so the assertion passes. In the interval test, "alice 2.0" passes today but now fails both the balance check and, since paydays print payslips, the payslip check.

No behaviour of the plug-in changes, and no other test is touched. The helper is private and lives beside `uuid` and `console`, in the same Javadoc-and-braces style, and uses only `assertTrue` and standard library calls already imported. The comments on both tests still hold and now describe exactly what is asserted.

@@ -72,6 +72,31 @@
      */
     private static String uuid(String player) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * The balance the "balance" command printed for the player, or null if it printed none. Only
+     * lines that are the name, one space and a number count, so payslip lines such as
+     * "[alice] ..." are skipped. If several balances are printed, the last one is returned.
+     */
+    private static Double balance(String out, String player) {
+        Double balance = null;
+        for (String line : out.split("\n")) {
+            if (!line.startsWith(player + " "))
+                continue;
+            try {
+                balance = Double.valueOf(line.substring(player.length() + 1).trim());
+            } catch (NumberFormatException e) {
+                // Not a balance line, just text that happens to start with the name.
+            }
+        }
+        return balance;
+    }
+
+    /** Asserts that the player ended with no money: no balance printed, or a balance of 0.0. */
+    private static void assertUnpaid(String out, String player) {
+        Double balance = balance(out, player);
+        assertTrue(player + " was paid " + balance, balance == null || balance == 0.0);
     }
 
     @Test
@@ -155,6 +180,8 @@
         assertTrue(out.contains("[bob] You are AFK so you didn't get paid."));
         assertTrue(out.contains("alice 10.0\n"));
         assertFalse(out.contains("bob 10.0"));
+        // Not only the full salary: bob must end with no money at all.
+        assertUnpaid(out, "bob");
     }
 
     @Test
@@ -197,6 +224,9 @@
         assertTrue(out.contains("the right syntax is /wiipay setinterval <pay interval in seconds>"));
         // With the timer disabled and no "pay" command, alice is never paid.
         assertFalse(out.contains("alice 1.0"));
+        assertUnpaid(out, "alice");
+        // No payday ran for her either, so no payslip was sent.
+        assertFalse(out.contains("[alice] Total salary"));
     }
 
     @Test
